Quickly changing the State selection on the Add New Address screen can leave the City list showing cities of a state the user has already moved away from. Whichever city reply arrives last replaces the list, so a slow reply for an earlier state can win. The user may then save an address whose city belongs to a different state. Only the cities of the state currently selected should ever be shown.

Every state selection in `onItemSelected` stores the new `state_id_to_send`, clears `city_id_to_send` and starts its own `FetchCities`. Nothing cancels or outdates the earlier requests. Each `FetchCities.onPostExecute` that gets a non-null result clears `arrayListCitiesId` and `arrayListCitiesNames`, refills them and sets a fresh adapter on `spinner_city_town`. The task's `state_id` is never checked against the current selection. So when replies come back out of order, the last one to arrive decides which cities are listed. Setting the new adapter probably fires `onItemSelected` for the city spinner at position 0, which sets `city_id_to_send` from the stale list. At that point `state_id_to_send` and `city_id_to_send` are both non-null, the check in `onClick` passes, and `SaveNewAddress` posts a mismatched pair.

Take states with ids "4" and "7". The user picks "4" and then "7". The reply for "7" arrives first and fills the spinner with state 7's cities. Then the reply for "4" arrives, and today the spinner switches to state 4's cities. The selected city comes from state 4 while `state_id_to_send` is "7". With the guard, the late reply for "4" is dropped because the spinner's selected state is "7", and state 7's cities stay in place. If the user goes "4", "7", then back to "4", an old reply for "4" is accepted. That is correct, because it holds the right cities.

I could keep a reference to the last `FetchCities` and cancel it on each new selection. But `FetchStates` also starts a `FetchCities` for the first state that is not tracked anywhere, so every start site would need to share that reference. A simpler approach is to let each task check in `onPostExecute` whether its `state_id` is still the selected state, and drop the reply otherwise. Both callbacks run on the main thread, so the check cannot race with a selection change.

The check compares against the spinner's selected position mapped through `arrayListStatesId`, not against `state_id_to_send`. That matters for the fetch that `FetchStates` starts right after setting the state adapter. The adapter already reports position 0 as selected, but the matching `onItemSelected` callback may not have run yet, so `state_id_to_send` could still be null. Comparing against the spinner accepts that first reply and treats a later duplicate the same way. A position outside the ids list means no state is selected, so such a reply is dropped too. The guard runs before the lists are cleared, so a dropped reply leaves the current lists and adapter untouched. The comment in `onItemSelected` that says whichever result arrives replaces the city lists stops being true and needs rewording.

A test should select two states in a row, deliver the first state's city reply after the second's, and check two things. The city spinner should still hold the second state's cities, and `city_id_to_send` should come from that list. A second case should confirm that the initial fetch started by `FetchStates` still fills the city spinner before any state is picked by hand.

@@ -137,8 +137,8 @@
             // The previous state's city no longer applies; a city of this state sets it again.
             city_id_to_send = null;
 
-            // Each state selection starts its own FetchCities; whichever result arrives replaces
-            // the city lists and adapter.
+            // Each state selection starts its own FetchCities; only a result for the state still
+            // selected when it arrives replaces the city lists and adapter.
             FetchCities fetchCities = new FetchCities(arrayListStatesId.get(position));
             fetchCities.execute();
 
@@ -322,6 +322,16 @@
         //After Execution
         @Override
         protected void onPostExecute(String result) {
+
+            // A reply for a state that is no longer selected is dropped before anything is
+            // cleared, so a slower request for an earlier state cannot replace the cities of the
+            // state chosen after it. The spinner's own position is used because the first fetch
+            // can return before onItemSelected has stored state_id_to_send.
+            int selectedState = spinner_state.getSelectedItemPosition();
+            if (selectedState < 0 || selectedState >= arrayListStatesId.size()
+                    || !arrayListStatesId.get(selectedState).equals(state_id)) {
+                return;
+            }
 
             if (result != null) {
 
